This receiver's source is hard to read and maintain. Its method bodies mix space and tab indentation, while the rest of the class uses tabs. The Nearby permission is passed as a bare `2`, with a side comment explaining that it means BLE. The subscription filter is packed into one very long line. The empty constructor does not say why it exists.

I'd like the class tidied into the project's tab style, with the BLE permission named rather than written as a number and the filter set up readably. Subscription behaviour must not change at all.

The class does three small things. `onReceive` ignores the intent payload and starts `BackgroundBeaconService`. `subscribe` builds a BLE-only Nearby subscription filtered by the library namespace and the device language. `unsubscribe` removes that subscription using the same broadcast PendingIntent. None of this logic is wrong. The problem is the text of the file.

The bodies of `onReceive`, `subscribe` and `unsubscribe` are indented with a mess of whitespace. Some lines use eight spaces. Others use a tab followed by eight spaces. One continuation line uses a tab, eight spaces and then two more tabs. The declarations, `getPendingIntent` and the fields all use plain tabs, with two extra tabs for wrapped arguments. Depending on the editor's tab width, the bodies either look over-indented or look misaligned with their own `if` braces, which makes nesting hard to follow.

The second awkwardness is `setPermissions(2)`, which appears in both `subscribe` and `unsubscribe`. Only `subscribe` carries the "Permission 2: BLE" comment, so a reader of `unsubscribe` sees a bare magic number. The Nearby messages package already provides `NearbyPermissions` with a `BLE` constant, and the existing comment says BLE is the value 2. Using `NearbyPermissions.BLE` in both places makes the intent self-describing and lets me drop the side comment. The number that reaches `MessagesOptions.Builder.setPermissions` stays the same, so the client that gets built is unchanged. The only new requirement is importing `com.google.android.gms.nearby.messages.NearbyPermissions`, which sits alphabetically between `MessagesOptions` and `Strategy`.

I considered hoisting a shared `MessagesOptions` into a private helper, since both methods build it identically. That is a structural refactor rather than a readability pass, and it would change how the two calls read side by side. Naming the permission already removes the part a reader would stumble on, so I leave the two builder chains as they are and only wrap them the way `getPendingIntent` wraps its arguments.

The subscription filter is currently one line that nests a `MessageFilter.Builder` chain inside a `SubscribeOptions.Builder` chain. I want to pull the filter into its own local `filter` variable, then build the options from it. Each builder then fits on a line plus one continuation. The two comments about the language code and namespaced type stay word for word, and they still sit directly above the lines they describe. For a device whose default locale has language "en", both the present and the new lines filter on the namespace from `Constants.NEARBY_NAMESPACE` with type "en", under `Strategy.BLE_ONLY`. For "de" the filter type is "de" in both versions as well. The objects built are the same, only laid out differently.

The empty public constructor holds just a blank line, which looks like leftover scaffolding someone might be tempted to delete. The receiver is probably declared in the manifest, so the platform needs a public no-argument constructor to instantiate it. I keep the constructor and replace the blank line with a one-line comment saying so. That documents why it has to stay without changing anything.

`onReceive` only needs its three body lines re-indented with two tabs each. The comment about ignoring the payload stays as it is, since it remains accurate.

The edge cases are all about keeping behaviour identical. The location-permission guard in both methods must keep exactly the same condition and scope, so I re-indent the `if` and its closing brace together with the body. `getPendingIntent`, the request code 7364 and `FLAG_UPDATE_CURRENT` are untouched. That matters because `unsubscribe` must still pass an equal PendingIntent, and because a notification test builds its own broadcast with request code 7364 for `NearbyBeaconReceiver` to compare against. `subscribe` keeps its `@RestrictTo(LIBRARY_GROUP)` annotation and public visibility, and `unsubscribe` stays package-private. The calls from `BackgroundJobService` and `RalreNor` therefore compile and behave as before.

No new test is needed beyond what exists, because nothing observable changes. If anything is pinned down, it should be that `subscribe` and `unsubscribe` still create the same PendingIntent, and that the options passed to the messages client still request the BLE permission with a BLE-only strategy. The existing notification test already relies on the PendingIntent identity, so it should keep passing untouched. That is a good signal the tidy-up has not shifted anything a caller depends on.

@@ -18,6 +18,7 @@
 import com.google.android.gms.nearby.Nearby;
 import com.google.android.gms.nearby.messages.MessageFilter;
 import com.google.android.gms.nearby.messages.MessagesOptions;
+import com.google.android.gms.nearby.messages.NearbyPermissions;
 import com.google.android.gms.nearby.messages.Strategy;
 import com.google.android.gms.nearby.messages.SubscribeOptions;
 
@@ -33,14 +34,14 @@
 	private static final int PENDING_INTENT_ID_NEARBY = 7364;
 
 	public NearbyBeaconReceiver() {
-
+		// Public no-argument constructor so the platform can instantiate this receiver.
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-        // The intent's payload is not read here; every delivery just starts the background
-        // service.
-        BackgroundBeaconService.start(context);
+		// The intent's payload is not read here; every delivery just starts the background
+		// service.
+		BackgroundBeaconService.start(context);
 	}
 
 	private static PendingIntent getPendingIntent(Context context) {
@@ -52,25 +53,28 @@
 
 	@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 	public static void subscribe(Context context) {
-        if (Util.hasLocationPermission(context)) {
-	        // The two-letter language code, e.g. "en". Only messages of this type are delivered.
-	        String language = Locale.getDefault().getLanguage();
-	        // Only messages in the library's namespace whose type equals the device language are
-	        // delivered, so switching the device language changes what this subscription receives.
-	        SubscribeOptions options = new SubscribeOptions.Builder().setStrategy(Strategy.BLE_ONLY)
-		        .setFilter(new MessageFilter.Builder().includeNamespacedType(Constants.NEARBY_NAMESPACE, language).build()).build();
-	        // Permission 2: BLE
-	        Nearby.getMessagesClient(context, new MessagesOptions.Builder().setPermissions(2).build()).subscribe(
-	        		getPendingIntent(context), options);
-        }
+		if (Util.hasLocationPermission(context)) {
+			// The two-letter language code, e.g. "en". Only messages of this type are delivered.
+			String language = Locale.getDefault().getLanguage();
+			// Only messages in the library's namespace whose type equals the device language are
+			// delivered, so switching the device language changes what this subscription receives.
+			MessageFilter filter = new MessageFilter.Builder()
+					.includeNamespacedType(Constants.NEARBY_NAMESPACE, language).build();
+			SubscribeOptions options = new SubscribeOptions.Builder().setStrategy(Strategy.BLE_ONLY)
+					.setFilter(filter).build();
+			Nearby.getMessagesClient(context, new MessagesOptions.Builder()
+					.setPermissions(NearbyPermissions.BLE).build())
+					.subscribe(getPendingIntent(context), options);
+		}
 	}
 
 	static void unsubscribe(Context context) {
-        if (Util.hasLocationPermission(context)) {
-	        // Must pass the same PendingIntent used in subscribe for the Nearby client to find and
-	        // remove that subscription.
-	        Nearby.getMessagesClient(context, new MessagesOptions.Builder().setPermissions(2).build())
-		        .unsubscribe(getPendingIntent(context));
-        }
+		if (Util.hasLocationPermission(context)) {
+			// Must pass the same PendingIntent used in subscribe for the Nearby client to find and
+			// remove that subscription.
+			Nearby.getMessagesClient(context, new MessagesOptions.Builder()
+					.setPermissions(NearbyPermissions.BLE).build())
+					.unsubscribe(getPendingIntent(context));
+		}
 	}
 }
